Callers such as the altitude screen and the route detail screen call postToFacebook and never learn what happened. A failed post, a dialog error or a cancelled dialog is swallowed, so the app cannot tell the user that the comment was not published, offer a retry, or confirm success. Callers should be able to register an optional receiver that is told when the comment was posted, when posting or the dialog failed (with the cause), and when the user cancelled. Code that registers nothing must behave exactly as it does today.

Today postToFacebook builds a Facebook.DialogListener whose onFacebookError, onError and onCancel bodies are empty. returningFromWebPage posts the comment inside a try block whose five catch clauses (ClientProtocolException, MalformedURLException, IOException, JSONException, NotAuthentifiedException) are all empty. The only trace of the outcome is the private posted flag. It is set after facebookConnector.post returns and never leaves the object. A caller that just wrote `new FacebookComment(appId, text).postToFacebook(this)` cannot react to anything.

The header comment says outright that every exception is caught and dropped. That is the gap I want to close. Swallowing is not wrong in itself: the retry-on-next-completion behaviour depends on posted staying false when post throws. What is missing is a way for the outcome to reach the caller.

I want an optional callback interface nested in the class, with three methods. onPostSucceeded fires after posted becomes true. onPostFailed takes a Throwable and fires from each post catch clause and from the two dialog error callbacks. onPostCancelled fires from onCancel. Plus a setter, and a nullable field to hold the receiver. I use Throwable rather than Exception because DialogError, in the Facebook Android SDK this code uses, extends Throwable directly, while FacebookError is a RuntimeException. A single parameter type then covers both dialog paths and the checked exceptions from post.

I considered making postToFacebook return a boolean or throw. Neither works. The posting happens later, inside onComplete after the authorization dialog returns, so postToFacebook has nothing to report when it returns. Changing its signature would also disturb the two existing call sites. A constructor parameter would force those callers to change as well. A setter keeps `new FacebookComment(id, text)` and `postToFacebook(this)` compiling unchanged. When no receiver is set, every new notification is a no-op guarded by a null check, so behaviour is exactly as before.

I keep the catch clauses separate instead of collapsing them into a multi-catch. The file's style and its probable Java level suggest per-type clauses, and each one simply gains a notifyFailure(e) call. Two small private helpers, notifySuccess and notifyFailure, hold the null check so it is not repeated eight times. The anonymous DialogListener can call them directly because they are members of the enclosing class. The logout branch in onComplete keeps dropping its exceptions, since that path is cleanup after a success, not a post outcome. notifySuccess sits inside the try right after posted = true, so a throwing post never reaches it. The existing comment about posted staying false on failure stays accurate. The header comment does become false, so it must say that post and dialog failures now go to the optional listener while other exceptions are still dropped.

Consider an example where facebookConnector.post throws an IOException. Today the catch runs, posted stays false, and nothing else happens. After the change posted still stays false and the next completion still retries, but a registered receiver gets onPostFailed with that IOException. When post returns normally, today posted becomes true and the caller hears nothing. After the change a registered receiver gets onPostSucceeded exactly once for that attempt. If the user closes the dialog, onCancel today does nothing. Now the receiver gets onPostCancelled.

A few edge cases. NullPointerExceptions from getAccessToken or authentify sit outside the try. They propagate exactly as before and are not reported, because reporting them would change which exceptions escape. Dialog errors can in principle arrive after a successful post. They are forwarded as failures regardless of posted, which matches what the dialog actually signalled. Receivers are called on whatever thread the SDK delivers dialog results on, which is probably the UI thread, but I make no promise about that in the interface documentation.

A test should cover the following. With no receiver set, a failing post and a cancel raise nothing new. With a receiver set, a successful post yields one onPostSucceeded and no failure. Each post exception type arrives unchanged in onPostFailed while posted stays false. onError passes its DialogError through, onFacebookError passes its FacebookError through, and onCancel triggers only onPostCancelled.

@@ -3,8 +3,8 @@
  * connector with a dialog listener and asks for authorization. When the dialog completes for the
  * first time, returningFromWebPage re-authenticates with the connector's access token and posts a
  * Post whose contents are comentario. A later completion after a successful post logs out instead.
- * The facebookConnector and posted fields are shared between these steps, and every exception is
- * caught and dropped.
+ * The facebookConnector and posted fields are shared between these steps. Post and dialog failures
+ * are caught and reported to an optional PostListener; other caught exceptions are dropped.
  */
 package com.dalvivan.facebook;
 
@@ -36,6 +36,8 @@
      */
     private boolean posted = false;
     private String comentario = "";
+    /** Optional receiver of the outcome of each post attempt; may be null. */
+    private PostListener postListener;
 	 
 	public FacebookComment(String appId,String comentario){
 		this.appId = appId;
@@ -46,6 +48,19 @@
 		return comentario;
 	}
 
+	/**
+	 * Receives the outcome of a post attempt started by postToFacebook.
+	 */
+	public interface PostListener {
+		void onPostSucceeded();
+		void onPostFailed(Throwable cause);
+		void onPostCancelled();
+	}
+
+	public void setPostListener(PostListener postListener) {
+		this.postListener = postListener;
+	}
+
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
 	}	
@@ -53,10 +68,14 @@
 	public void postToFacebook (final Activity activity) {		
     	Facebook.DialogListener listener =	new Facebook.DialogListener() {
 			@Override
-			public void onFacebookError(FacebookError e) {}
+			public void onFacebookError(FacebookError e) {
+				notifyFailure(e);
+			}
 	
 			@Override
-			public void onError(DialogError e) {}
+			public void onError(DialogError e) {
+				notifyFailure(e);
+			}
 	
 			@Override
 			public void onComplete(Bundle values) {
@@ -82,7 +101,11 @@
 			}			
 	
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				if (postListener != null) {
+					postListener.onPostCancelled();
+				}
+			}
 		};
 		
 		
@@ -132,18 +155,31 @@
 			
 			// Skipped when post throws, so posted stays false and the next completion retries.
 			posted = true;	
+			notifySuccess();
 			
 		} catch (ClientProtocolException e) {
-			
+			notifyFailure(e);
         } catch (MalformedURLException e) {
-            
+            notifyFailure(e);
         } catch (IOException e) {
-            
+            notifyFailure(e);
         } catch (JSONException e) {
-            
+            notifyFailure(e);
         } catch (NotAuthentifiedException e) {
-			
+			notifyFailure(e);
 		}	
+	}
+
+	private void notifySuccess() {
+		if (postListener != null) {
+			postListener.onPostSucceeded();
+		}
+	}
+
+	private void notifyFailure(Throwable cause) {
+		if (postListener != null) {
+			postListener.onPostFailed(cause);
+		}
 	}
 	  
 }
